ACLocationView should keep the caller's choice about the extra info rows when the card is filled again. Today, if a caller hides them with showAdditionalInfo(false) and then sets a location that has a distance, the distance icon and text come back while the car, parking and charger rows stay hidden. A card that showed a rent location and then gets a full location has the same half-filled look, although nobody asked for hidden rows. The choice should hold until the caller changes it, a rent location should not alter it, and a card without a distance should never show the distance pair.

The visibility of the distance pair has two owners at the moment. showAdditionalInfo sets all eight icon and text views from its argument, and setDistance sets distanceIcon and distanceTextView again from whether the distance is null. The comment on showAdditionalInfo says it plainly: whichever of the two runs later decides. The car, parking and charger rows have only one owner, so a refill leaves them alone, and the two groups drift apart.

Take a caller that runs showAdditionalInfo(false) and then fills the card with a location whose distance is "1.2 km". Under the present lines all eight views go to GONE, and then setDistance puts the distance pair back to VISIBLE, so the card shows a lone distance. Under the new lines the choice is stored as false, the fill records that a distance exists, and all eight views stay GONE. A later showAdditionalInfo(true) brings them back, including "1.2 km", because the text is still written during the fill.

The second case comes from the rent-location overload, which calls the public showAdditionalInfo(false) itself. If the same view then receives a full location with a distance, the distance pair appears and the other three rows stay hidden. ItemLocationBinding holds an ACLocationView, so the card is probably used as a list item and reused for different data. If I only stored the argument of showAdditionalInfo, this case would get worse, because the view's own internal call would count as the caller's choice and hide the distance too. So the rent overload has to hide the rows without touching the stored choice.

That leads to a small split. showAdditionalInfo stays public with the same signature, stores its argument in additionalInfoEnabled and delegates to a private applyAdditionalInfo, which is the only place that writes the visibility of these rows. The rent overload calls applyAdditionalInfo(false) directly. The full overload calls applyAdditionalInfo(additionalInfoEnabled) after the setters have run. additionalInfoEnabled starts as true, so a card whose caller never calls showAdditionalInfo shows its rows after a full fill.

I considered only adding a check of the stored choice inside setDistance, but that keeps two writers for the same views and does nothing for the car, parking and charger rows after a rent location. Asking callers to repeat showAdditionalInfo after every fill is no better: showAdditionalInfo(true) shows the distance pair today even when the location has no distance. With hasDistance next to the choice, setDistance only records a fact and writes the text, and applyAdditionalInfo combines the two.

A null distance gives hasDistance = false, so the pair is hidden whatever the choice is, and the text is cleared instead of keeping an old value behind a hidden view. The rent overload also resets hasDistance, so showAdditionalInfo(true) after a rent location no longer reveals a distance from an earlier location. It still shows the car, parking and charger rows, as it does now. Before any fill, showAdditionalInfo(true) leaves the distance pair hidden, since there is no distance yet.

One thing still has to be checked: a full fill now sets the car, parking and charger rows to VISIBLE by default, where before it left them as they were. If the layout starts one of these views as GONE on purpose, that row would now appear. I think this is unlikely, because showAdditionalInfo treats all of them as one group. The comment on the full overload says that these rows keep their last visibility, so it needs new wording, and so does the one on showAdditionalInfo.

Tests should pin down the sequences rather than single calls. Hiding and then filling with a distance leaves all eight views GONE, and showing afterwards makes them VISIBLE with the new text. A rent location followed by a full one shows every row if the choice was never changed, and none if it was set to false. A full location with a null distance keeps the distance pair GONE, even after showAdditionalInfo(true), while the other rows are VISIBLE.

@@ -40,6 +40,18 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * The caller's last choice from showAdditionalInfo. It holds across refills, and a rent
+     * location hides the rows without changing it.
+     */
+    private var additionalInfoEnabled = true
+
+    /**
+     * True while the last filled location gave a distance; without one the distance pair stays
+     * hidden.
+     */
+    private var hasDistance = false
+
     init {
         // The tag starts hidden and only setOneWayInfo can show it, so a card filled from a rent
         // location never shows it.
@@ -55,8 +67,8 @@
     }
 
     /**
-     * Only the distance and company rows get their visibility set here; the car, parking and
-     * charger rows keep whatever showAdditionalInfo last gave them.
+     * The car, parking, distance and charger rows follow the last showAdditionalInfo choice; the
+     * distance pair is also hidden when the location has no distance.
      */
     fun setDataSource(location: ACLocation) {
         setImage(location.mainImageResource)
@@ -69,6 +81,8 @@
         setCompany(location.company)
         setParkingSpaces(location)
         setOneWayInfo(location.oneWayFee)
+        // Needs setDistance to have run, because the distance pair also depends on hasDistance.
+        applyAdditionalInfo(additionalInfoEnabled)
         // Runs last; it sets the background and the text colors of the car, parking and distance
         // values from the fee and reservable-car state.
         updateBackgroundColor(location)
@@ -84,21 +98,32 @@
         // A rent location gives no company or counts, so these rows are hidden rather than left
         // with stale values.
         binding.companyTextView.visibility = View.GONE
-        showAdditionalInfo(false)
-    }
-
-    /**
-     * The distance pair is also toggled by setDistance, so whichever of the two runs later decides
-     * its visibility.
+        // The caller's choice is left alone, so a full location set later still follows it.
+        hasDistance = false
+        applyAdditionalInfo(false)
+    }
+
+    /**
+     * Shows or hides the car, parking, distance and charger rows. The choice is kept for every
+     * full location set later, until this is called again.
      */
     fun showAdditionalInfo(show: Boolean) {
+        additionalInfoEnabled = show
+        applyAdditionalInfo(show)
+    }
+
+    /**
+     * The only place that sets the visibility of the extra-info rows.
+     */
+    private fun applyAdditionalInfo(show: Boolean) {
         val flag = if (show) VISIBLE else GONE
+        val distanceFlag = if (show && hasDistance) VISIBLE else GONE
         binding.carsIcon.visibility = flag
         binding.carNumberTextView.visibility = flag
         binding.parkingSpacesIcon.visibility = flag
         binding.parkingSpacesTextView.visibility = flag
-        binding.distanceIcon.visibility = flag
-        binding.distanceTextView.visibility = flag
+        binding.distanceIcon.visibility = distanceFlag
+        binding.distanceTextView.visibility = distanceFlag
         binding.chargersIcon.visibility = flag
         binding.chargersTextView.visibility = flag
     }
@@ -139,16 +164,10 @@
     }
 
     private fun setDistance(locationDistance: String?) {
-        // A non-null distance shows both the icon and the text; null hides both instead of showing
-        // empty text.
-        locationDistance?.let {
-            binding.distanceTextView.visibility = VISIBLE
-            binding.distanceIcon.visibility = VISIBLE
-            binding.distanceTextView.text = it
-        } ?: run {
-            binding.distanceTextView.visibility = GONE
-            binding.distanceIcon.visibility = GONE
-        }
+        // Only records the distance; applyAdditionalInfo hides the icon and the text when it is
+        // null.
+        hasDistance = locationDistance != null
+        binding.distanceTextView.text = locationDistance
     }
 
     private fun setChargerPoints(chargerPoints: Int?) {
